The wristband registration flow always restarts at the intro. Whenever this page's view is rebuilt, for example after rotation or when the pager recreates an off-screen page, a fresh intro replaces whatever step the user had reached. Half-filled form input is lost, and every rebuild piles another entry onto the child back stack. Someone who has already registered a wristband in this session is also sent back to the intro instead of the registered screen. The flow should resume at the step the user was on. Backing out of the first step should never leave an empty frame.

Today onCreateView unconditionally opens a child transaction that replaces whatever is in root_frame with a new WayhomeWristbandIntroFragment and adds that to the back stack. The comment above it says so plainly: a fresh intro each time the view is created. The child fragment manager does not go away when the view does, though. When the whole fragment is restored from saved state, the child manager has already re-added the form or registered fragment by the time onCreateView runs. When a pager only tears down and rebuilds this page's view, the child fragments and their back stack are still sitting in the manager. In both cases the unconditional replace throws that restored step away.

The fix for the rebuild case is simply not to place anything when root_frame already holds a fragment. Asking getChildFragmentManager().findFragmentById(R.id.root_frame) answers that directly. It returns null only on a genuinely first creation, so the first step is placed only then. I prefer this to branching on savedInstanceState being null. That check would not cover the pager case, where onCreateView is called again on the same instance with no saved state, yet the children are still there.

Two concrete cases show the difference. Say the user has tapped continue and is on the form, and the device rotates. Today the restored form is replaced by a new intro and the child back stack goes from two entries (intro, form) to three. The user lands on the intro, and the form's input is gone. With the check in place, findFragmentById returns the restored form, nothing is committed, the back stack stays at its one form entry, and the form keeps its state. Say instead the pager drops and rebuilds this page's view while the registered screen is showing. Today the intro again takes over. Afterwards the registered screen is still shown.

The second gap is the choice of first step. WayhomeWristbandFormFragment.wristbandRegistered is a shared flag, which onRegisterAnother already clears. It is probably set by the form when a registration succeeds. It lives for the process, so when this fragment is created fresh, for example in the wristband tab after registering during onboarding, it can already be true. In that case the registered screen is the sensible first step rather than the intro. It already offers register-another and done. When the flag is false, the intro is still the first step, exactly as now.

I also want the first step to carry no back-stack entry. Right now the intro is added with addToBackStack. If back presses reach the child manager, popping that entry would leave root_frame empty with no way forward. Making the root step a plain replace means the child back stack is empty while the root is showing. A back press then falls through to the host instead. Later steps keep their entries, so back from the form still returns to the intro.

Three methods now repeat the same begin/replace/addToBackStack/commit sequence, and the root step needs the same thing minus the back-stack entry. I am pulling that into one private helper that takes the fragment and whether to add a back-stack entry. A second private helper picks the first step from the flag. Both go at the end of the class, and onContinue and onRegistered call the helper. Their behaviour stays as it is: onContinue still replaces with a new form and adds an entry. onRegistered still pops first and then replaces with the registered screen and adds an entry, so its comment about returning to the intro still holds. The pending pop is queued before the new commit, so ordering is unchanged. The class header comment gets a sentence saying the flow resumes where it was and may start on the registered screen.

There are some edge cases. If the registered screen is the root and the user taps register another, the flag is cleared and the form is stacked with one entry, as the onRegisterAnother comment says. Back from the form returns to the registered root. If that form then succeeds, onRegistered pops the form's entry, leaving the root registered screen. It then stacks a new registered screen with an entry, so back returns to the older registered screen. That is no worse than today's behaviour in the same sequence. The flag is read only when the frame is empty, so clearing it later does not disturb a flow already in progress. If wristbandRegistered were a boxed type, the conditional would unbox it. I assume it is a primitive boolean, since it is assigned the literal false; that is still worth checking.

Nothing public changes. The class still implements the three callbacks, still has a no-argument constructor, and onDone is untouched. OnboardingActivity and WristbandTabActivity construct it with new WayhomeOnboardingRootFragment() and keep doing so. No new imports are needed, because Fragment and FragmentTransaction are already imported.

A test should start the fragment fresh with the flag false and expect the intro in root_frame and a back-stack count of zero. After onContinue it should expect the form and a count of one. Recreating the view, or recreating the host activity, should leave the form in place and the count at one. Starting fresh with the flag true should put the registered screen in root_frame with a count of zero.

@@ -3,7 +3,8 @@
  * registered screens inside its own root_frame through the child fragment manager. While
  * onboarding is incomplete, those child fragments bind to this fragment as their callback through
  * getParentFragment, so each of their buttons ends in one of the methods here. onDone leaves
- * onboarding for the discover activity.
+ * onboarding for the discover activity. The flow resumes at whatever step the child fragment
+ * manager still holds, and starts on the registered screen when a wristband is already registered.
  */
 package com.eldedex.wayhome.wristband;
 
@@ -28,22 +29,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.wristband_onboarding_root_layout, container, false);
 
-        // A fresh intro is placed each time the view is created, with a back-stack entry so later
-        // steps can be popped back to it.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.root_frame, new WayhomeWristbandIntroFragment());
-        transaction.addToBackStack(null);
-        transaction.commit();
+        // The child fragment manager keeps its fragments and back stack when this page's view is
+        // rebuilt by the pager or the whole fragment is restored from saved state, so the first
+        // step is only placed while root_frame holds nothing. Otherwise the user stays on the step
+        // they had reached.
+        if (getChildFragmentManager().findFragmentById(R.id.root_frame) == null) {
+            showFirstStep();
+        }
 
         return v;
     }
 
     @Override
     public final void onContinue() {
-        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.root_frame, WayhomeWristbandFormFragment.newInstance());
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showStep(WayhomeWristbandFormFragment.newInstance(), true);
     }
 
     @Override
@@ -52,10 +51,7 @@
         // the intro, not to the form just submitted.
         getChildFragmentManager().popBackStack();
 
-        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.root_frame, WayhomeWristbandRegisteredFragment.newInstance());
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showStep(WayhomeWristbandRegisteredFragment.newInstance(), true);
     }
 
     @Override
@@ -82,4 +78,29 @@
         this.getActivity().finish();
         }
     }
+
+    /**
+     * Places the root step of the flow: the registered screen when a wristband has already been
+     * registered, the intro otherwise. The root step gets no back-stack entry, so popping the
+     * child back stack can never leave root_frame empty.
+     */
+    private void showFirstStep() {
+        final Fragment first = WayhomeWristbandFormFragment.wristbandRegistered
+                ? WayhomeWristbandRegisteredFragment.newInstance()
+                : new WayhomeWristbandIntroFragment();
+        showStep(first, false);
+    }
+
+    /**
+     * Replaces the content of root_frame with the given step, optionally with a back-stack entry
+     * so a later pop returns to the step shown before it.
+     */
+    private void showStep(Fragment step, boolean addToBackStack) {
+        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.root_frame, step);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
 }
